When the list reuses a row view, parts of the previous item can remain: the exception panel stays open or closed as it was, and the handled/unhandled choice stays checked. Each row should show only its own item's saved answers. Finished items should appear collapsed. Unfinished abnormal items should open ready to complete, but only once the inspection has started, so inspectors don't misread or miss an item.

Binding has to overwrite everything the previous item left in a recycled view, and at present it does so only in part. The branch for is_dispose -1 hides layout_exception, but neither the normal branch nor any of the abnormal ones touches that panel, so it keeps whatever visibility the last item gave it. The fallback abnormal branch also blanks tvStatus without setting its visibility. The handled group has a similar gap: is_exception 1 or 2 clicks a child, while -1 clicks nothing and nothing in the restore step clears groupDeal.

Take a view last used for an abnormal item with its panel open and the second handled button checked, now bound to an item with is_dispose 1 and is_exception -1. Today the status reads normal and the check group is hidden, yet the panel stays open and the old handled choice is still checked when the restore step ends. With the new lines the panel is GONE and neither handled button is checked at that point. In the other direction, a view whose panel is closed receives is_dispose 2, is_exception -1 and an empty description. Today the check group appears with the panel still closed, so the fields the item needs are out of sight. With isStart true, the new lines hide the blank status and show both the group and the panel.

I clear both groups straight after their listeners are detached and before the saved codes are clicked in. At that moment clearing reports to nobody, so no model is written. Clearing only for -1 would cover the plain leftover, but RadioGroup remembers a checked id of its own, which can go stale if a button is unchecked directly. Clicking that same button afterwards can then leave it unchecked, so an unconditional reset is the safer start for codes 1 and 2 as well. The clearCheck in the -1 branch becomes redundant and goes. Leftover handled checks probably also upset the listeners attached later in the binding, which is one more reason to clear them early.

For visibility I keep the existing shape, where each branch states what it shows, and have every branch set the panel too. An item with is_dispose 2, is_exception 2 and description "leak" shows the red unhandled text with the group and panel both GONE. One consequence is that rebinding a completed row that someone has reopened folds it up again, which matches the status and group visibility this branch already sets. The unfinished case needs care: opening the panel regardless of isStart could put an editable cause box in front of someone who has not started, so it opens only when isStart is true. That gives the flag a second use during binding, and the comment on the field has to say so. The list already has to be rebound after setStart, so the panel follows from the same rebind.

A test should bind one view to several items in turn: open abnormal then normal, normal then unfinished abnormal, and unfinished abnormal then complete. After each it should check the visibility of the status, group and panel, plus the checked id of both groups. It should repeat the unfinished case with isStart false and expect the panel to be GONE, and it should confirm that consecutive items with the same is_exception code still show that button checked.

@@ -35,9 +35,10 @@
 public class StartInspectionAdapter extends BGAAdapterViewAdapter<InspectionItemInfo> {
 
     /**
-     * Shared by every row. fillData reads it only while binding to set enabled states, while the
-     * row click handler reads it at click time, so after setStart the list has to be rebound
-     * before the radios change state.
+     * Shared by every row. fillData reads it only while binding, to set enabled states and to
+     * decide whether an unfinished abnormal row opens its exception panel, while the row click
+     * handler reads it at click time, so after setStart the list has to be rebound before the
+     * radios and that panel change state.
      */
     private boolean isStart = false;
 
@@ -91,9 +92,11 @@
         // call attaches its listeners, so these clicks run no listeners.
         groupCheck.setOnCheckedChangeListener(null);
         groupDeal.setOnCheckedChangeListener(null);
+        // A recycled view still holds the previous item's checks, so both groups start empty.
+        groupCheck.clearCheck();
+        groupDeal.clearCheck();
         // Code 1 clicks the group's first child and code 2 its second, checking the saved answer;
-        // -1 clicks nothing, and the -1 branch below clears whatever check a recycled view still
-        // holds.
+        // -1 clicks nothing and leaves the group empty.
         if (model.getIs_dispose() == 1) {
             groupCheck.getChildAt(0).performClick();
         } else if (model.getIs_dispose() == 2) {
@@ -104,32 +107,41 @@
         } else if (model.getIs_exception() == 2) {
             groupDeal.getChildAt(1).performClick();
         }
+        // Every branch sets the status, the check group and the exception panel, because a
+        // recycled view keeps the visibility the previous item gave them.
         // Example: is_dispose 2, is_exception 2, exception_desc "leak" shows the unhandled text in
-        // red and hides the check group. With is_dispose 2 and an empty description, the status
-        // text is blanked and the group shown, so the row can still be answered.
+        // red and hides the check group and the panel. With is_dispose 2 and an empty description,
+        // the status is blanked and hidden and the group shown; once started the panel is open
+        // too, so the row can still be answered.
         if (model.getIs_dispose() == -1) {
-            groupCheck.clearCheck();
             layout_exception.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
             groupCheck.setVisibility(View.VISIBLE);
         } else if (model.getIs_dispose() == 1) {
+            layout_exception.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             groupCheck.setVisibility(View.GONE);
             tvStatus.setText(mContext.getResources().getString(R.string.normal));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey_black));
         } else if (model.getIs_dispose() == 2) {
             if (model.getIs_exception() == 1 && !StringUtils.isEmpty(model.getException_desc())) {
+                layout_exception.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 groupCheck.setVisibility(View.GONE);
                 tvStatus.setText(mContext.getResources().getString(R.string.exception_handling));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.grey_black));
             } else if (model.getIs_exception() == 2 && !StringUtils.isEmpty(model.getException_desc())) {
+                layout_exception.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 groupCheck.setVisibility(View.GONE);
                 tvStatus.setText(mContext.getResources().getString(R.string.unhandled_exception));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
+                // The cause box stays editable whatever isStart says, so the panel is kept closed
+                // until the inspection has started.
+                layout_exception.setVisibility(isStart ? View.VISIBLE : View.GONE);
                 tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
                 groupCheck.setVisibility(View.VISIBLE);
             }
         }
